When a thread is interrupted while it waits for the admin write lock, or while pack coordinator state is being read, the interruption is lost. The lock attempt just reports failure and logs an error, and the coordinator checks raise an ordinary DrasatorException. In both cases code further up can no longer tell that the thread was asked to stop, so shutdown or cancellation can stall. Threads should still be marked as interrupted after these helpers return or throw. An interrupted lock wait should be logged as an interruption, not as an error. Results and exception types must stay as they are.

The lock helper calls acquire on an InterProcessLock with the pack's write lock timeout, so the calling thread may block for that whole period. A blocking call like this answers an interrupt by throwing InterruptedException, and by Java convention the thread's interrupted flag is cleared when that happens. Whoever catches the exception then has to either rethrow it or set the flag again.

At present neither happens. The only catch around the acquire call is for Exception, so an InterruptedException lands there along with every real failure. It is logged as "There was an error obtaining the admin write lock" and the method falls through to return false. The request to stop has vanished: the flag is clear, the exception is gone, and the boolean is the same one a plain timeout gives.

The two coordinator helpers have the same defect in another form. Each catches Exception, lets a DrasatorException through and wraps everything else in a new one. If reading the cluster state is interrupted, the InterruptedException survives only as a cause, which few callers will look for, and the flag stays cleared. Whether those reads block depends on the cluster state implementation. They probably talk to ZooKeeper at least some of the time, given the Curator lock alongside them, and the catch is broad enough to swallow the interrupt whenever they do.

This matters because of what callers do next. The replicated kernel returns the results of assertCanPerform and acquireAdminWriteLock straight to its own callers, so nothing at that level would repair the flag. A worker that loops until it is interrupted, or an executor being shut down with shutdownNow, would see an ordinary refusal and might retry, waiting out the full timeout once more.

The most direct alternative is to let InterruptedException escape. I reject it because it would put a new checked exception on public static methods that other classes already call, and those call sites would stop compiling. Throwing a DrasatorException from the lock helper is no better, since its contract is to answer false when the lock was not taken. Setting the flag again keeps every signature and result intact, and it is the usual remedy when an interrupt cannot be rethrown.

For the lock I want a separate catch for InterruptedException ahead of the general one. That compiles safely because InterProcessLock declares acquire as throwing Exception. The branch logs a warning that names the obtainer, then calls Thread.currentThread().interrupt() and lets the method return false as before. I put the logging first on purpose: some log appenders write through interruptible channels, and handing them a thread that is already flagged can disturb the write. The stack trace goes too, because an interrupted wait is not a fault that anyone needs to trace.

The coordinator helpers cannot have the same dedicated catch. If the calls inside those try blocks declare only DrasatorException or nothing checked, the compiler rejects a catch for an InterruptedException that can never be thrown there. A type test inside the existing catch works whatever they declare. Since both blocks do the same translation, I move it into one private method, toDrasatorException, which returns the exception to throw. A DrasatorException comes back as the same instance, an InterruptedException sets the flag and is wrapped, and anything else is simply wrapped. The Guava Throwables import then has no remaining use and can go.

I considered searching the whole cause chain for an InterruptedException and decided against it. A cause deeper down may have come from a different thread, for example through an ExecutionException from a future, and flagging the current thread for that would invent an interruption that never happened. Only an InterruptedException caught directly proves that this thread was the one interrupted. If some lower layer wraps its own, restoring the flag is that layer's job.

Take an obtainer called "node-1" whose thread is interrupted while acquire is waiting. Under the present code the caller gets false, the log holds an error with a stack trace, and Thread.currentThread().isInterrupted() is false. Afterwards the caller still gets false, the log holds the warning "node-1 was interrupted while waiting for the admin write lock", and isInterrupted() is true. If acquire throws an IllegalStateException instead, both versions log the existing error, return false and leave the flag alone.

For isCoordinator, suppose the participant lookup throws InterruptedException. Today the caller receives a DrasatorException whose cause is that InterruptedException, with the flag clear. After the change it receives the same type with the same cause, and the flag is set. An IllegalStateException is wrapped just as it is now, and a DrasatorException still arrives as the very instance that was thrown, so anyone comparing types or messages notices nothing.

There is one consequence to accept. With the flag set, the next blocking call on that thread will normally fail at once instead of waiting, and that includes any further cluster call a caller makes after being refused. That is the intended effect of an interrupt, but code that does blocking cleanup after a false result should be checked. No lock needs releasing in that case, because true is still returned only when acquire itself reported success. The comments have to follow as well: the one beside acquire speaks only of timeouts and errors, and the Javadoc of the three public methods should say what happens to an interrupt.

Tests should pin the flag as well as the result. With a mocked lock whose acquire throws InterruptedException, the lock helper should return false and Thread.interrupted() should then be true, a call that also clears the flag for the next test. A timeout and an ordinary exception should give false with the flag clear. For both coordinator paths, an interrupted read should give a DrasatorException with the original cause and the flag set, while a thrown DrasatorException should come out as the same object.

@@ -3,7 +3,6 @@
 import com.selrobex.drasator.DrasatorException;
 import com.selrobex.drasator.pack.replication.Pack;
 import com.selrobex.drasator.security.DrasatorSecurityUtils;
-import com.google.common.base.Throwables;
 
 import java.util.concurrent.TimeUnit;
 
@@ -39,7 +38,9 @@
      * shouldn't be committed and a {@link com.selrobex.drasator.DrasatorException} is raised.
      *
      * @param thePack
-     * @throws com.selrobex.drasator.DrasatorException
+     * @throws com.selrobex.drasator.DrasatorException if the update is not allowed here, or if the cluster state could
+     *         not be read.  When the read was interrupted, the interrupted status of the current thread is set again
+     *         before this is thrown.
      */
     public static boolean assertCanPerform(final Pack thePack) throws DrasatorException {
         // A disabled pack returns false before any cluster state is read. Such calls never throw,
@@ -61,9 +62,9 @@
                     return false;
                 }
             } catch (Exception e) {
-                // DrasatorExceptions pass through unchanged, and anything else is wrapped once.
-                Throwables.propagateIfInstanceOf(e, DrasatorException.class);
-                throw new DrasatorException(e);
+                // DrasatorExceptions pass through unchanged, and anything else is wrapped once. An
+                // interruption also stays visible on the thread.
+                throw toDrasatorException(e);
             }
 
             // Reached only on a non-coordinator when the caller is not the coordinator.
@@ -75,19 +76,30 @@
 
     /**
      * Utility function for determining whether the current node is the pack coordinator
+     *
+     * @param thePack the pack whose cluster state is asked
+     * @return true if the current node is the coordinator, false otherwise
+     * @throws com.selrobex.drasator.DrasatorException if the cluster state could not be read.  When the read was
+     *         interrupted, the interrupted status of the current thread is set again before this is thrown.
      */
     public static boolean isCoordinator(final Pack thePack) throws DrasatorException {
         try {
             // The node asks the cluster state whether its own participant id is the coordinator's.
             return thePack.getClusterState().isCoordinator(thePack.getClusterState().getParticipantID());
         } catch (Exception e) {
-            Throwables.propagateIfInstanceOf(e, DrasatorException.class);
-            throw new DrasatorException(e);
+            throw toDrasatorException(e);
         }
     }
 
     /**
      * Obtain the admin lock for DB metadata.
+     *
+     * <p>If the current thread is interrupted while it waits, the lock is not obtained and the interrupted status of
+     * the thread is set again, so that callers can tell a request to stop from a lock that was merely busy.</p>
+     *
+     * @param thePack     the pack whose admin lock is wanted
+     * @param theObtainer the name of whoever wants the lock, used for logging
+     * @return true if the lock was obtained and has to be released by the caller, false otherwise
      */
     public static boolean acquireAdminWriteLock(final Pack thePack, final String theObtainer) {
         if (LOGGER.isDebugEnabled()) {
@@ -96,17 +108,42 @@
         try {
             InterProcessLock aInterProcessLock = thePack.getClusterState().adminLock();
             // The timeout is in milliseconds. Returns true only when the lock was taken, so
-            // callers must release it only then. Timeouts and errors are logged, not thrown, and
-            // both yield false.
+            // callers must release it only then. Timeouts, interruptions and errors are logged,
+            // not thrown, and all of them yield false.
             if (aInterProcessLock.acquire(thePack.getWriteLockTimeout(), TimeUnit.MILLISECONDS)) {
                 LOGGER.debug("{} obtained admin write lock", theObtainer);
                 return true;
             } else {
                 LOGGER.debug("Could not obtain admin write lock, likely held by another action such as node entrance");
             }
+        } catch (InterruptedException e) {
+            // Throwing cleared the interrupted status. It is set again only after logging, since
+            // an appender may itself use interruptible I/O.
+            LOGGER.warn("{} was interrupted while waiting for the admin write lock", theObtainer);
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             LOGGER.error("There was an error obtaining the admin write lock", e);
         }
         return false;
     }
+
+    /**
+     * Translate a failure to read the cluster state into the exception to be thrown to the caller.
+     *
+     * @param theCause the exception that was caught
+     * @return {@code theCause} itself if it is a DrasatorException already, otherwise a new one wrapping it
+     */
+    private static DrasatorException toDrasatorException(final Exception theCause) {
+        if (theCause instanceof DrasatorException) {
+            return (DrasatorException) theCause;
+        }
+
+        // Only a directly caught InterruptedException is known to concern this thread. One that is
+        // nested deeper may have been raised on another thread.
+        if (theCause instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+
+        return new DrasatorException(theCause);
+    }
 }
